The weather tests only ever look at one located home. Nothing checks that picking a different located home moves the header to that home's place and reading, rather than keeping the first one. Nothing checks that a home whose location is changed shows the weather of its new place.

The Celsius case is also thinner than the Fahrenheit one. It never checks humidity, the Authorization header or the place name on the detail page.

I want coverage for switching between two located homes and for a relocated home, and the Celsius case brought up to the same depth. The Fahrenheit arithmetic and the location update should each be written once rather than copied per test.

Right now the file has two tests, and both build their located home through homeInParis. That helper creates a home called "Paris Flat" and sends a PUT to v1/users/self/spaces/ with the home id, using a hand-built JSON body whose name, place and coordinates are all fixed to Paris. It then adds one device.

The first test adds a second home without a location ("Cabin"). It uses that home only for the find-location path: picking the cabin shows weatherFindLocationButton and hides weatherloadedConatinaer. So the one transition the suite checks is from a located home to an unlocated one.

There is no test where the user moves from one located home to another. That case is the most likely to hide a stale reading. Both homes yield a fully loaded header, so a header that was never refreshed would still look valid. Likewise, nothing changes a home's location after it was first set and then checks that the header follows the new coordinates rather than a reading tied to the old place.

The Celsius test checks weatherTempText, the unit text and the URL suffix. It leaves out things the Fahrenheit test covers: humidity, the Bearer Authorization header and the place name among the detail page's texts. The temperature unit should not affect any of those, and the only way to pin that down is to assert them under the Celsius preference too.

To add these cases without copying the PUT body a third and fourth time, I want a helper that sets a home's location through the same space update the app sends. Its parameters are the home id, the token, the home's name, the place name and the coordinates. homeInParis then calls it with "Paris Flat", "Paris", LAT and LON, and the body it produces is the same string as before. Both cities I use sit in the same time zone, so I keep "Europe/Paris" inside the helper rather than adding a parameter nothing would vary. The existing comment about how the doubles are concatenated moves into the helper, where the concatenation now happens.

I considered generalising homeInParis itself into a helper that creates any located home with its device. But it takes the device name, room name, room kind and score as well, and the call sites would become long argument lists that are harder to read than the few lines they replace. Keeping homeInParis as is and pulling out only the location update keeps the Paris tests unchanged in meaning. The Lyon home in the new test is then built openly with addHome, the location helper, addRoom and OverviewSteps.device, the same calls the first test already uses for the cabin apart from the location helper.

The Fahrenheit expectation is currently written inline: an int taken from the weather map's "temp", converted with celsius * 9 / 5.0 + 32, rounded and turned into a string. The new tests need the same expectation for two different maps. I move it into a small fahrenheit helper that takes the weather map and does exactly that arithmetic. The multiplication is still integer times int before the division by 5.0, so nothing changes for whole-degree values.

As an example, a map with temp 21 gives 21 × 9 = 189, then 189 / 5.0 = 37.8, plus 32 = 69.8, which rounds to 70 and becomes "70", the same as the inline expression gives today. A map with temp -3 gives -27 / 5.0 + 32 = 26.6, which gives "27". The comment above the first test's assertion already explains the rounding and stays accurate.

The switching test creates an account with the Paris home on device 2133 and a "Lyon Loft" home located in Lyon with device "Loft Omni" on 2134. It computes both expected maps up front with ApiStandIn.weather and Instant.now(), as the first test does. Then it opens the overview and waits for the "Loft Omni" tile, because with two homes the overview starts on all devices. It picks the Lyon card and waits until the header is both shown and says "Lyon". Waiting on the name, not only on visibility, matters: the container may already be visible from an earlier reading, and I want to wait for the right place, not just any place. Then it checks the Fahrenheit text and humidity against the Lyon map.

Next it picks the Paris card, waits for "Paris" the same way, and checks temperature and humidity against the Paris map. Finally it opens the detail page and checks that its URL ends with the Paris home's spaceId, lang=en and tempUnit=F. That confirms the detail page follows the header's current home rather than the first one picked. For the URL I use an endsWith check like the Celsius test, so the page's base address stays written in one place.

The relocation test uses homeInParis for device 2135, then calls the location helper again on the same home. The name stays "Paris Flat", and the place becomes "Lyon" at 45.76, 4.84. With a single home no card is picked, which is how the Celsius test already relies on the header appearing. So it opens the overview, waits for the loaded container, and expects "Lyon", the Fahrenheit text of the Lyon map and its humidity. The detail page must list "Lyon" among its texts. I deliberately do not assert that "Paris" is absent there. The home is still named "Paris Flat", and depending on how the page lays out its texts, a loose absence check could be misleading.

A tricky case is two places giving the same reading at the same instant. The temperature and humidity checks would then pass even with a stale header. That is why both new tests check the location name as well, and why the switching test waits on the name rather than on the values.

The Celsius test gains checks and loses none. The weather map is now held in a local so humidity can be compared too. The WebView shadow is held in a local so the same URL suffix check, the Bearer header and the "Paris" text can all be asserted. The expected URL suffix is unchanged, so the Celsius behaviour is pinned exactly as before, now with more around it.

The file header comment lists what each test does, so it needs to describe the extra Celsius checks and the two new tests. A second pair of coordinates sits next to LAT and LON, with its own comment saying it serves both the Lyon home and the relocated Paris home. The emails and device ids in the new tests differ from those already in use, so each test keeps its own account.

@@ -6,7 +6,10 @@
  * Fahrenheit, humidity and the hidden error controls. It then opens the detail page, checks the
  * URL and bearer header its WebView loads, and finally switches to a home with no location to
  * check the location permission request. The second test stores the Celsius preference first and
- * expects Celsius in both places.
+ * expects Celsius in both places, with the same humidity, bearer header and place name as in
+ * Fahrenheit. The third test has a Paris and a Lyon home and switches between them, expecting the
+ * header and the detail page to follow the picked home. The fourth moves the Paris home to Lyon
+ * before the overview opens and expects the weather of Lyon.
  */
 package co.cysavan.awair.feature.overview;
 
@@ -47,6 +50,12 @@
      * is computed, so both sides refer to the same place.
      */
     private static final double LAT = 48.85, LON = 2.35;
+
+    /**
+     * Lyon coordinates, used for a second located home and for moving the Paris home, in the same
+     * time zone as Paris.
+     */
+    private static final double LYON_LAT = 45.76, LYON_LON = 4.84;
 
     @Test
     public void headerShowsTheWeatherAndOpensTheDetailPage() throws Exception {
@@ -69,8 +78,7 @@
         // The weather map holds whole Celsius degrees, and without a stored preference the header
         // shows them as rounded Fahrenheit. For example, 21 °C gives 21 × 9 / 5.0 + 32 = 69.8,
         // shown as 70.
-        int celsius = (Integer) weather.get("temp");
-        assertEquals(String.valueOf(Math.round(celsius * 9 / 5.0 + 32)), overview.weatherTempText.getText().toString());
+        assertEquals(fahrenheit(weather), overview.weatherTempText.getText().toString());
         assertEquals("\u00b0F", overview.weatherTempUnitText.getText().toString());
         assertEquals(weather.get("humid") + "%", overview.weatherHumidity.getText().toString());
         // A loaded header has a non-zero height and hides the find-location, try-again and retry
@@ -119,14 +127,76 @@
 
         assertTrue(AppHost.waitFor(() -> overview.weatherloadedConatinaer.isShown(), Duration.ofSeconds(20)));
         // In Celsius the header shows the weather's temperature value unchanged.
-        assertEquals(String.valueOf(ApiStandIn.weather(LAT, LON, Instant.now()).get("temp")),
-                overview.weatherTempText.getText().toString());
+        Map<String, Object> weather = ApiStandIn.weather(LAT, LON, Instant.now());
+        assertEquals(String.valueOf(weather.get("temp")), overview.weatherTempText.getText().toString());
+        // Humidity is a percentage whatever the temperature unit.
+        assertEquals(weather.get("humid") + "%", overview.weatherHumidity.getText().toString());
         assertEquals("\u00b0C", overview.weatherTempUnitText.getText().toString());
         overview.weatherContainer.performClick();
         Activity detail = AppHost.follow(overview, Duration.ofSeconds(3));
         // With the Celsius preference, the detail page's query ends with tempUnit=C instead of F.
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.awair_weather_detail_webview));
+        assertTrue(page.getLastLoadedUrl().endsWith("spaceId=" + home + "&lang=en&tempUnit=C"));
+        // The unit changes neither how the user is signed in nor which place the page names.
+        assertEquals("Bearer " + token, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(AppHost.texts(detail).contains("Paris"));
+    }
+
+    @Test
+    public void switchingBetweenLocatedHomesSwitchesTheWeather() throws Exception {
+        String token = Session.newAccount("wt13s@example.com", "secret-pw-1");
+        String paris = homeInParis("wt13s@example.com", token, 2133);
+        String lyon = Hosts.api().addHome("wt13s@example.com", "Lyon Loft", "HOME");
+        locate(lyon, token, "Lyon Loft", "Lyon", LYON_LAT, LYON_LON);
+        OverviewSteps.device(token, "awair-omni", 2134, "Loft Omni", Hosts.api().addRoom(lyon, "Loft", "OTHERS"), 77);
+        Map<String, Object> parisWeather = ApiStandIn.weather(LAT, LON, Instant.now());
+        Map<String, Object> lyonWeather = ApiStandIn.weather(LYON_LAT, LYON_LON, Instant.now());
+
+        // Two homes: the overview opens on all devices; the user picks Lyon first.
+        OverviewActivity overview = OverviewSteps.open();
+        AppHost.waitFor(() -> OverviewSteps.tile(overview, "Loft Omni") != null, Duration.ofSeconds(20));
+        OverviewSteps.homeCard(overview, "Lyon Loft").performClick();
+
+        // Waits for the place name, not only for a shown header, so that a reading left from
+        // another home does not count.
+        assertTrue(AppHost.waitFor(() -> overview.weatherloadedConatinaer.isShown()
+                && "Lyon".equals(overview.weatherLocationNameText.getText().toString()), Duration.ofSeconds(20)));
+        assertEquals(fahrenheit(lyonWeather), overview.weatherTempText.getText().toString());
+        assertEquals(lyonWeather.get("humid") + "%", overview.weatherHumidity.getText().toString());
+
+        // Back to Paris: the header must not keep the Lyon reading.
+        OverviewSteps.homeCard(overview, "Paris Flat").performClick();
+        assertTrue(AppHost.waitFor(() -> overview.weatherloadedConatinaer.isShown()
+                && "Paris".equals(overview.weatherLocationNameText.getText().toString()), Duration.ofSeconds(20)));
+        assertEquals(fahrenheit(parisWeather), overview.weatherTempText.getText().toString());
+        assertEquals(parisWeather.get("humid") + "%", overview.weatherHumidity.getText().toString());
+
+        // The detail page opens for the home picked last.
+        overview.weatherContainer.performClick();
+        Activity detail = AppHost.follow(overview, Duration.ofSeconds(3));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.awair_weather_detail_webview)).getLastLoadedUrl()
-                .endsWith("spaceId=" + home + "&lang=en&tempUnit=C"));
+                .endsWith("spaceId=" + paris + "&lang=en&tempUnit=F"));
+        assertTrue(AppHost.texts(detail).contains("Paris"));
+    }
+
+    @Test
+    public void aMovedHomeShowsTheWeatherOfItsNewPlace() throws Exception {
+        String token = Session.newAccount("wt13m@example.com", "secret-pw-1");
+        String home = homeInParis("wt13m@example.com", token, 2135);
+        // The user later moves the home: its name stays, its location becomes Lyon.
+        locate(home, token, "Paris Flat", "Lyon", LYON_LAT, LYON_LON);
+        Map<String, Object> weather = ApiStandIn.weather(LYON_LAT, LYON_LON, Instant.now());
+
+        // With only this home, no home card is picked; the header shows its current place.
+        OverviewActivity overview = OverviewSteps.open();
+
+        assertTrue(AppHost.waitFor(() -> overview.weatherloadedConatinaer.isShown(), Duration.ofSeconds(20)));
+        assertEquals("Lyon", overview.weatherLocationNameText.getText().toString());
+        assertEquals(fahrenheit(weather), overview.weatherTempText.getText().toString());
+        assertEquals(weather.get("humid") + "%", overview.weatherHumidity.getText().toString());
+        overview.weatherContainer.performClick();
+        Activity detail = AppHost.follow(overview, Duration.ofSeconds(3));
+        assertTrue(AppHost.texts(detail).contains("Lyon"));
     }
 
     /** A home located in Paris (as set earlier through the app) with one device; returns its id. */
@@ -134,13 +204,28 @@
         ApiStandIn api = Hosts.api();
         String home = api.addHome(email, "Paris Flat", "HOME");
         // The space update sets the location name, coordinates and time zone that the header and
-        // the detail page later show for this home. The doubles are concatenated into the JSON as
-        // 48.85 and 2.35.
-        Session.call("PUT", "v1/users/self/spaces/" + home, token,
-                "{\"name\":\"Paris Flat\",\"kind\":\"HOME\",\"location\":{\"location_name\":\"Paris\",\"latitude\":"
-                        + LAT + ",\"longitude\":" + LON + ",\"timezone\":\"Europe/Paris\"}}");
+        // the detail page later show for this home.
+        locate(home, token, "Paris Flat", "Paris", LAT, LON);
         // The device gives the home something to list; its score of 84 is never checked.
         OverviewSteps.device(token, "awair-omni", deviceId, "Salon Omni", api.addRoom(home, "Salon", "LIVING_ROOM"), 84);
         return home;
     }
+
+    /**
+     * Sets a home's location through the same space update the app sends. Both places used here
+     * lie in the Europe/Paris time zone.
+     */
+    private static void locate(String home, String token, String name, String place, double lat, double lon)
+            throws Exception {
+        // The doubles are concatenated into the JSON as written, for example 48.85 and 2.35.
+        Session.call("PUT", "v1/users/self/spaces/" + home, token,
+                "{\"name\":\"" + name + "\",\"kind\":\"HOME\",\"location\":{\"location_name\":\"" + place
+                        + "\",\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"timezone\":\"Europe/Paris\"}}");
+    }
+
+    /** The header's Fahrenheit text for a weather map: its whole Celsius degrees converted and rounded. */
+    private static String fahrenheit(Map<String, Object> weather) {
+        int celsius = (Integer) weather.get("temp");
+        return String.valueOf(Math.round(celsius * 9 / 5.0 + 32));
+    }
 }
